Every bind of the sightseeing layover row tears down its filter subscription and builds a new one, even when the row already follows that very filter, and each emission searches the row for its switch again. List refreshes should not pay for this. Rebinding to the same filter should be nearly free, while a changed filter or an ended stream must still get a fresh subscription.

Today `bind` calls `dispose()` unconditionally, stores the item and subscribes to `item.filter.observe()` again. `onBindViewHolder` hands every bind straight to it, whatever payloads arrive, so a refresh that leaves this row's filter alone still costs a cancelled chain, a new one, a trip through the computation scheduler and a post to the main thread. The emission handler also runs `containerView.findViewById<SwitchCompat>(R.id.switcher)` each time, although the row's switch is the same view for the whole subscription.

The work is wasted because a running subscription already delivers everything the row needs: every state the filter emits reaches the switch. So the question in `bind` is whether the holder is already following this filter through a live subscription. I compare `data?.filter` with `item.filter` by identity, not the items themselves, because the list may well wrap the same filter in a new item on refresh, and it is the filter that gets observed. Equality would be riskier: two distinct filters that compare equal would leave the row listening to the wrong one. Looking at the payloads instead would not help, since they say nothing about which filter the row follows.

Identity alone is not enough. The error handler logs, and the existing comment promises that updates resume at the next bind. If I only compared filters, a row whose stream failed would stay dead for as long as the same filter came back. The RxJava subscriber reports `isDisposed` as true once it has terminated, by error or by completion, so requiring `disposable?.isDisposed == false` keeps that recovery. A recycled holder is covered too, since its subscription is disposed and its item cleared. On the short path I still store the new item, so that a later tap works with the current one.

Take a row bound to item A with filter F, then bound to item B that also holds F. At present the subscription on F is disposed and a second one is started; with the change the first keeps running and `data` becomes B. If B holds another filter G, both versions dispose of F's subscription and subscribe to G. For the lookup, three emissions in one subscription mean three `findViewById` calls now and a single one afterwards, because the switch is found once before subscribing and captured by the handler.

One thing to check is the layout: if the switch could be flipped by touch on its own, a rebind would no longer replay the filter's state over it. It is probably not clickable, as the row is meant to do the toggling. The adapter only constructs the delegate with its callback, so nothing changes there. A test should count subscriptions to `observe()`: one after two binds with the same filter, a second after binding another filter, and a new one when the same filter is bound again after an error or after recycling. Two comments that say every rebind disposes or rebuilds the subscription need correcting as well.

@@ -2,8 +2,9 @@
  * Connects the sightseeing layover filter item to a row with a switch and an info button inside a
  * RecyclerView. Each bound row subscribes to its item's filter.observe() stream, and every
  * emission sets the switch's checked state. Tapping the row toggles the filter, and tapping the
- * info button goes to the Callback. When a holder is rebound or recycled, its subscription is
- * disposed and its item is cleared.
+ * info button goes to the Callback. When a holder is recycled or rebound to another filter, its
+ * subscription is disposed and its item is cleared. A rebind to the filter it already follows keeps
+ * the running subscription.
  */
 package ru.cyvatix.screen.filters.ui.sightseeing
 
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Payloads are ignored, so every bind, partial or full, rebuilds the subscription.
+     * Payloads are ignored, so partial and full binds are treated alike. The holder decides whether
+     * its subscription has to be rebuilt, which is only needed when the filter is another one or
+     * the previous stream has ended.
      */
     override fun onBindViewHolder(item: SightseeingLayoverFilterItem, holder: ViewHolder, payloads: MutableList<Any>) {
         holder.bind(item)
@@ -81,10 +84,20 @@
         }
 
         fun bind(item: SightseeingLayoverFilterItem) {
+            // A live subscription to the same filter already keeps the switch up to date, so only
+            // the item is replaced. A stream that failed or completed counts as disposed and is
+            // subscribed again below.
+            val isSubscribed = disposable?.isDisposed == false
+            if (isSubscribed && data?.filter === item.filter) {
+                data = item
+                return
+            }
             // Drops the previous item's subscription first, so a reused holder never keeps
             // updating from an old filter.
             dispose()
             data = item
+            // Looked up once per subscription, not on every emission.
+            val switcher = containerView.findViewById<SwitchCompat>(R.id.switcher)
             // The work is subscribed on the computation scheduler and results are delivered on the
             // main thread, because the switch must be touched from the UI thread. An error is
             // logged and ends this row's updates until the next bind.
@@ -92,7 +105,7 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ filter ->
-                    containerView.findViewById<SwitchCompat>(R.id.switcher).isChecked = filter.isEnabled
+                    switcher.isChecked = filter.isEnabled
                 }, {
                     Timber.e(it)
                 })
